The shared NetManager reads the base URL from Ok exactly once, when the singleton is first built. If the app later switches servers, for example after the system-init call or a settings change, every request made through NetManager.instance() still goes to the old server, and nothing short of restarting the process fixes it. The singleton should follow Ok's current base URL: when it has changed, the next instance() call should hand back a NetManager aimed at the new URL. The configured HTTP client and its three-request limit should stay shared across such rebuilds.

Today the public constructor reads Ok.INSTANCE.getBaseUrl() into a local, hands it to Retrofit.Builder, and then forgets it. Companion.instance() builds the singleton once, under the NetManager class lock, and from then on returns it as long as the field is non-null. The field comment states this directly: it is written once. The constructor comment adds that a changed URL reaches only NetManager objects built after the change. Since nearly every caller goes through NetManager.instance(), none of them is ever built after the change, so a server switch at runtime never takes effect.

The cause is that the singleton has no memory of which URL it was built for, so instance() has nothing to compare against. The fix therefore starts with the instance remembering its base URL in a final field. I will also give it a public getter, so a caller that wants to know where its requests go can ask.

The shape of instance() follows from that. It reads Ok's URL once, takes the volatile field into a local, and returns it if it is non-null and its stored base URL equals the one just read. Otherwise it takes the class lock, reads the field again, repeats the same test, and only then builds a fresh NetManager and publishes it through the volatile field. This is the same double-checked pattern as now, with the URL test added. Returning the local rather than rereading the field means a thread always returns the instance it actually checked.

The URL has to be read only once per instance() call. Today the constructor reads it itself, so if instance() compared one reading and the constructor made a second, a change landing between the two would build an instance for URL B while instance() believed it had matched A. Subsequent calls would then see a mismatch and rebuild again, which is harmless but wasteful. It is cleaner to add a private constructor that takes the URL as a parameter and stores it. The public constructor keeps its signature and simply delegates with Ok.INSTANCE.getBaseUrl(), so anyone calling it directly behaves exactly as before.

The other question the code raises is what happens to the OkHttpClient. getOkHttpClient() builds a new client on each call, and the comment before setMaxRequests(3) says the limit covers all requests because the singleton owns the client. If I simply called getOkHttpClient() on every rebuild, each NetManager would get its own dispatcher. Calls still in flight on the old client would then not count against the new client's three, and the connection pools would multiply. So the Companion keeps the client it built the first time in a plain field and reuses it. That field is read and written only inside the synchronized block in instance(), so it needs no volatile of its own. The interceptor reads Ok's header map and the user agent per request, and nothing in the client depends on the URL, so sharing it is safe.

I considered a different approach: an explicit reset method that callers invoke after they change the URL. It would need every place that changes Ok's base URL to remember to call it, and a forgotten call would bring back exactly today's bug. Comparing on each instance() call costs one string equals, which is negligible next to an HTTP request, and it needs nothing from the callers. Rebuilding Retrofit per request is out of the question, since the constructor also walks ShopService.class.getMethods() and creates a proxy.

An example. Say Ok returns URL U1 at the first instance() call and U2 afterwards. Under the present lines, the first call builds an instance with a Retrofit aimed at U1, and every later call returns that same object, so sysInit() and the others still go to U1. Under the new lines, the first call builds instance A with baseUrl U1. While Ok still returns U1, calls return A unchanged. Once Ok returns U2, the next call sees that U1 does not equal U2, builds B with baseUrl U2 on the same client, stores it, and returns B.

On null: the stored base URL cannot be null, because Retrofit.Builder.baseUrl rejects a null argument during construction, so current.baseUrl.equals(url) is safe. If Ok ever returns null, the comparison just reports a mismatch and the rebuild fails in Retrofit, as the first build would today. The trailing-slash requirement noted in the constructor still applies to every URL used for a rebuild.

Some behaviour stays on purpose. Observables already obtained from the old instance, and code that holds on to an instance, keep the old Retrofit and so the old URL. PayHelper keeps the result of NetManager.instance() in a local, so it probably only sees the new URL on its next call. The callers in XsyReader call instance() fresh each time, so they pick up the switch on their next request. instance() still never returns null, and the field keeps its name and static volatile form, which matters because the test server resets it by reflection under the name "instance". After such a reset the Companion's client survives and is reused, which is fine because the client holds no URL.

Several comments become false and need mending: the field Javadoc saying it is written once, the constructor note about later URL changes, the comment about the singleton owning the client, and the note on the static instance() about when an instance is created.

A test should pin down several things. Two instance() calls with an unchanged base URL return the identical object. After Ok's URL changes, the next call returns a different object whose getBaseUrl() gives the new value, and a request made through it reaches the new server. Going back to the first URL yields yet another instance rather than a stale one. If the test can get at the client, it should also check by reflection that the service's client is the same across a rebuild.

Concurrency is the last edge. Two threads that see a mismatch at the same moment both reach the lock, the first rebuilds, and the second rereads the field inside the lock, finds the match, and returns the fresh instance without building another.

@@ -37,8 +37,8 @@
     private final ShopService service;
 
     /**
-     * Written once, under the class lock, by Companion.instance() and read without locking
-     * afterwards.
+     * Written under the class lock by Companion.instance(), first when it is absent and again
+     * whenever Ok's base URL no longer matches the one it was built with; read without locking.
      */
     private static volatile NetManager instance;
 
@@ -48,8 +48,16 @@
      */
     public NetManager(final OkHttpClient okHttpClient) {
         // The base URL is read only here, so a URL changed later reaches only the NetManager
-        // objects built after the change.
-        final String url = Ok.INSTANCE.getBaseUrl();
+        // objects built after the change; Companion.instance() rebuilds the singleton for that.
+        this(okHttpClient, Ok.INSTANCE.getBaseUrl());
+    }
+
+    /**
+     * Builds against the given base URL, so Companion.instance() compares with and builds from
+     * the same value it read once.
+     */
+    private NetManager(final OkHttpClient okHttpClient, final String url) {
+        this.baseUrl = url;
         // Retrofit rejects a base URL whose path does not end in "/", so getBaseUrl() must supply
         // one that does.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -74,6 +82,19 @@
     }
 
     private final Map<String, Method> mMethodMap;
+
+    /**
+     * The base URL this instance was built with; Companion.instance() compares it with Ok's
+     * current one.
+     */
+    private final String baseUrl;
+
+    /**
+     * Returns the base URL that every request of this instance goes to.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
 
     //系统初始化
     public final Observable<SysInitResp> sysInit() {
@@ -201,25 +222,42 @@
                         return chain.proceed(builder.build());
                     }).build();
             // At most three calls run at once on this client and further ones wait in the
-            // dispatcher queue; because the singleton owns the client, the limit covers all of its
-            // requests.
+            // dispatcher queue; because every singleton built by instance() shares the client, the
+            // limit covers all of their requests, also across a rebuild for a new base URL.
             okHttpClient.dispatcher().setMaxRequests(3);
             return okHttpClient;
         }
 
+        /**
+         * The client built for the first singleton and reused by later ones; read and written only
+         * under the NetManager class lock.
+         */
+        private OkHttpClient sharedClient;
+
+        private OkHttpClient sharedClient() {
+            if (sharedClient == null) {
+                sharedClient = getOkHttpClient();
+            }
+            return sharedClient;
+        }
+
         public final NetManager instance() {
             // Double-checked locking; the volatile field keeps other threads from seeing a partly
-            // built NetManager.
-            if (instance == null) {
+            // built NetManager. The base URL is read once, so the check and the build agree on it.
+            final String url = Ok.INSTANCE.getBaseUrl();
+            NetManager current = instance;
+            if (current == null || !current.baseUrl.equals(url)) {
                 synchronized (NetManager.class) {
-                    if (instance == null) {
-                        // The first caller builds the client and the Retrofit proxy while holding
-                        // the lock.
-                        instance = new NetManager(NetManager.Companion.getOkHttpClient());
+                    current = instance;
+                    if (current == null || !current.baseUrl.equals(url)) {
+                        // The first caller, or the first one after Ok's base URL changed, builds
+                        // the Retrofit proxy while holding the lock; the client is built only once.
+                        current = new NetManager(sharedClient(), url);
+                        instance = current;
                     }
                 }
             }
-            return instance;
+            return current;
         }
 
         private Companion() {
@@ -233,7 +271,8 @@
     public static final Companion Companion = new Companion();
 
     public static NetManager instance() {
-        // Never returns null: the instance is created, if absent, before it is returned.
+        // Never returns null: the instance is created, if absent or built for another base URL,
+        // before it is returned.
         return Companion.instance();
     }
 
